The user row at the top of the content menu builds its tiles with two hand-copied blocks, one for each checked user and one for the add tile, and the copies have drifted apart. A downloaded avatar is rounded to a different size than a cached or default one, so the picture visibly changes size when the download finishes. The add tile has no side margins, so it sits off from where a single user tile would sit, and its label is not cut with an ellipsis. All tiles should share one consistent look.

Today onPostExecute builds each checked user's tile inline, and buildAddHead builds the add tile with its own copy of nearly the same code. Each tile has a vertical LinearLayout, an inner headLayout with the avatar_mask background and centre gravity, an ImageView for the picture, and a TextView label with white 14sp text and a shadow. The label is nameLP wide, wid + 10, with a top margin of l * 2. The outer tile gets layoutLP of wid + 10 by wrap content. Because these pieces are written twice, small differences have crept in, and a user can see several of them.

The first and most visible difference is in the avatar callback passed to loader.loadBitmap. When the bitmap arrives and is non-null, it is rounded with ImageUtil.getRoundBitmap to wid - l by hig - l. Every other path uses wid - 4 by hig - 4: the cached bitmap, the default avatar shown while waiting, and the default used when the load yields null. Take the figures in the file's own comments: getwidth() 1080, dip2px(3) = 9, and dip2px(5) giving l = 15. Then wid is 184. The placeholder is rounded to 180 by 180, but once the download lands the same ImageView gets a 169 by 169 picture. On the next run that picture comes from the cache and is 180 again. So the size depends on whether the image was already cached, which is clearly not intended.

The second difference is the margins. A user tile is added with layoutLP.setMargins(l, 0, l, 0). The add tile is added with setMargins(0, 0, 0, 0). The padding logic treats zero checked users as one slot, as its comment says, so the add tile is centred as if it were a single user tile. With one slot the padding is (4 - 1) * (184 + 10 + 60) / 2 = 381. A single user tile then starts its content at 381 + 15 = 396. The add tile starts at 381, so it is shifted left by l compared with a user tile in the same position. When it follows nothing, as here, the whole row looks slightly off centre.

The third difference is smaller. The user label calls setEllipsize(TextUtils.TruncateAt.END) and the add label does not. The add label also sets its gravity twice. The user label gets its params through setLayoutParams and is then added, while the add label goes in with addView(name, nameLP). These two forms do the same thing, but they show that the code has been edited separately in two places.

The root cause is the duplication, so the fix I want is one builder for both tile kinds, not three separate patches. If I only change wid - l to wid - 4 and the add tile's margins to l, the next edit to one copy will drift again. I will add a private buildTile that takes the ImageView, the label text and the sizes wid, hig and l. It builds the mask, the centred image, the label with its full styling including the ellipsis, and the wid by hig and nameLP params, and returns the vertical layout. A second helper, buildTileParams, gives the row params: wid + 10 wide with l on each side. Both the user loop and buildAddHead will use both helpers, so they cannot disagree about size or spacing.

I also want one place that decides how an avatar is rounded. A private roundAvatar takes a bitmap, falls back to decoding R.drawable.avatar when it is null, and rounds to wid - 4 by hig - 4. The loop then has no if/else around either the callback or the cached result. The callback becomes head.setImageBitmap(roundAvatar(bm, wid, hig)), and the immediate set becomes head.setImageBitmap(roundAvatar(cacheBit, wid, hig)). The null cases keep their current meaning: a null cacheBit shows the default avatar, and a null loaded bitmap also shows the default. Only the non-null loaded case changes, from wid - l to wid - 4, which is the intended fix. I chose wid - 4 rather than wid - l because four of the five existing call sites already use it, including the add tile. The anonymous callback still reads wid and hig, as it already did, and both are assigned only once.

I am keeping buildAddHead public with the same parameters, because code elsewhere may call it. It still sets the row's CMToChooseUserListener itself, so any caller of it alone still gets a clickable row. Its body reduces to decoding add_user, rounding it to wid - 4 by hig - 4 as before, and passing the image with the label "添加" to the shared builder. Its javadoc currently says the add tile has no side margins. That becomes false, so I will rewrite it to say the tile shares size, mask, margins and text style with a user tile.

In the user loop, the current code calls userChild.setOnClickListener once for every drawn tile. Each call replaces the previous listener with another of the same kind. I will set it once, in the branch where hasChosen is true, next to the "嘻嘻" flag. When hasChosen is false, buildAddHead already sets it. The row ends up with the listener in every case, as it does now, without the repeated replacement. The comment that explained the repeated listener is then removed, since its subject no longer exists.

Several things stay as they are. doInBackground, the "200" and "500" results, the ischooseuser values, the removeAllViews call, the width and padding arithmetic, and the cache key derived from the last path segment are all untouched. The call from ContentMenu, new CMHeaderUserTask(this).execute(), does the same as before. The "500" path still ends in buildAddHead, so a menu with no saved users now also gets the margined add tile. I will add one sentence to the comment at the top of the file saying that both tile kinds come from one builder, since that comment describes how the views are built.

There are a few edge cases. A user whose getName() returns null was passed to setText before and still is, so the label is empty in both versions. A long name was already ellipsized, and a long add label now would be too, though "添加" is short. Imports do not change. Gravity, Color, TextUtils, TextView, BitmapFactory and ImageUtil are all still used, now inside the helpers. The HorizontalScrollView lookup was unused before and stays as it is, because this change is not about scrolling.

For the example above with two checked users, wid is 184 and l is 15. Today each tile is 194 wide plus 15 on each side. Its placeholder is 180 square, and it drops to 169 square once a download completes. After the change each tile has the same footprint, and the picture stays 180 square before and after the download. With zero checked users, the add tile's content today starts at x = 381 inside the padded row. After the change it starts at 396, exactly where a single user tile would start.

A test should build the row for one checked user and for none, then inspect userChild. It should check that the child's layout params have l on the left and right in both cases. It should check that the label's ellipsize is END in both cases. It should check that the image set by a simulated onImageLoaded with a non-null bitmap has the same dimensions as the one set from the cache. It should also confirm that ischooseuser is "嘻嘻" only when a checked user was drawn, and that the row has a click listener in every case.

@@ -4,7 +4,9 @@
  * the list and reports "200" or "500". onPostExecute runs on the UI thread: it sizes square tiles
  * from the screen width, centres them with left padding, builds the views, and records in the
  * menu's helper whether any user is chosen. Avatars come from AsyncBitmapLoader: a cached bitmap
- * is shown at once, otherwise a default avatar is shown until the callback replaces it.
+ * is shown at once, otherwise a default avatar is shown until the callback replaces it. User
+ * tiles and the add tile come from one shared builder, so they share size, margins, avatar
+ * rounding and text style.
  */
 package com.caltarel.eat.menu.task;
 
@@ -143,13 +145,6 @@
 
 				hasChosen = true;
 
-				LinearLayout layout = new LinearLayout(mMenu);
-				layout.setOrientation(LinearLayout.VERTICAL);
-
-				LinearLayout headLayout = new LinearLayout(mMenu);
-				headLayout.setBackgroundResource(R.drawable.avatar_mask);
-				headLayout.setGravity(Gravity.CENTER);
-
 				final ImageView head = new ImageView(mMenu);
 				String imageUrl = list.get(i).getHead();
 				String id = "";
@@ -161,70 +156,22 @@
 				}
 
 				// Returns the cached bitmap when there is one. Otherwise the callback later sets
-				// the loaded image, or the default avatar if the load yields null, both rounded.
+				// the loaded image, or the default avatar if the load yields null. Every path
+				// rounds to the same size, so the picture does not change size when it arrives.
 				Bitmap cacheBit = loader.loadBitmap(imageUrl, id,
 						CacheUtil.DIR_CHCHED_HEAD,
 						new AsyncBitmapLoader.ILoadImageCallback() {
 
 							@Override
 							public void onImageLoaded(Bitmap bm, String imageUrl) {
-								if (bm != null) {
-									head.setImageBitmap(ImageUtil
-											.getRoundBitmap(mMenu, bm, wid
-													- l, hig - l));
-								} else {
-									head.setImageBitmap(ImageUtil
-											.getRoundBitmap(
-													mMenu,
-													BitmapFactory
-															.decodeResource(
-																	mMenu.getResources(),
-																	R.drawable.avatar),
-													wid - 4, hig - 4));
-								}
+								head.setImageBitmap(roundAvatar(bm, wid, hig));
 							}
 
 						});
-				if (cacheBit != null) {
-					head.setImageBitmap(ImageUtil.getRoundBitmap(mMenu,
-							cacheBit, wid - 4, hig - 4));
-				} else {
-					head.setImageBitmap(ImageUtil.getRoundBitmap(mMenu,
-							BitmapFactory.decodeResource(mMenu.getResources(),
-									R.drawable.avatar), wid - 4, hig - 4));
-				}
-
-				TextView name = new TextView(mMenu);
-				String names = list.get(i).getName();
-				name.setText(names);
-				name.setTextSize(14);
-				name.setShadowLayer(1, 0, 1, Color.argb(128, 0, 0, 0));
-				name.setGravity(Gravity.CENTER);
-				name.setTextColor(Color.WHITE);
-				name.setSingleLine(true);
-
-				headLayout.addView(head);
-
-				LinearLayout.LayoutParams headLayoutLP = new LinearLayout.LayoutParams(
-						wid, hig);
-				LinearLayout.LayoutParams nameLP = new LinearLayout.LayoutParams(
-						wid + 10, LinearLayout.LayoutParams.WRAP_CONTENT);
-				nameLP.setMargins(0, l * 2, 0, 0);
-				name.setLayoutParams(nameLP);
-				name.setEllipsize(TextUtils.TruncateAt.END);
-
-				layout.addView(headLayout, headLayoutLP);
-				layout.addView(name);
-
-				LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(
-						wid + 10, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				layoutLP.setMargins(l, 0, l, 0);
-				userChild.addView(layout, layoutLP);
-
-				// The listener goes on the whole row, not the tile, so a tap anywhere on it opens
-				// user choice; each pass sets a new listener of the same kind.
-				userChild.setOnClickListener(new CMToChooseUserListener(mMenu));
+				head.setImageBitmap(roundAvatar(cacheBit, wid, hig));
+
+				userChild.addView(buildTile(head, list.get(i).getName(), wid,
+						hig, l), buildTileParams(wid, l));
 			}
 
 			// The helper flag is set non-empty only when at least one checked user was drawn. With
@@ -234,6 +181,9 @@
 				buildAddHead(userChild, wid, hig, l);
 			} else {
 				mMenu.helper.putValue("ischooseuser", "嘻嘻");
+				// The listener goes on the whole row, not the tile, so a tap anywhere on it opens
+				// user choice.
+				userChild.setOnClickListener(new CMToChooseUserListener(mMenu));
 			}
 
 			return;
@@ -244,33 +194,45 @@
 	}
 
 	/**
-	 * Builds the add tile with the same size and mask as a user tile but no side margins, and
+	 * Builds the add tile with the same size, mask, margins and text style as a user tile, and
 	 * makes the row open user choice.
 	 */
 	public void buildAddHead(LinearLayout userChild, int wid, int hig, int l) {
-		LinearLayout layout = new LinearLayout(mMenu);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout headLayout = new LinearLayout(mMenu);
-		headLayout.setBackgroundResource(R.drawable.avatar_mask);
-		headLayout.setGravity(Gravity.CENTER);
-
 		ImageView head = new ImageView(mMenu);
 		Bitmap bit = BitmapFactory.decodeResource(mMenu.getResources(),
 				R.drawable.add_user);
 		head.setImageBitmap(ImageUtil.getRoundBitmap(mMenu, bit, wid - 4,
 				hig - 4));
 
+		userChild.addView(buildTile(head, "添加", wid, hig, l),
+				buildTileParams(wid, l));
+
+		userChild.setOnClickListener(new CMToChooseUserListener(mMenu));
+	}
+
+	/**
+	 * Builds one tile: the avatar mask with the image centred in it and the label below it, on a
+	 * single line and cut with an ellipsis when too long. User tiles and the add tile both come
+	 * from here, so they keep the same size, text style and spacing.
+	 */
+	private LinearLayout buildTile(ImageView head, String label, int wid,
+			int hig, int l) {
+		LinearLayout layout = new LinearLayout(mMenu);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout headLayout = new LinearLayout(mMenu);
+		headLayout.setBackgroundResource(R.drawable.avatar_mask);
+		headLayout.setGravity(Gravity.CENTER);
+		headLayout.addView(head);
+
 		TextView name = new TextView(mMenu);
-		name.setText("添加");
-		name.setGravity(Gravity.CENTER);
-		name.setSingleLine(true);
+		name.setText(label);
 		name.setTextSize(14);
 		name.setShadowLayer(1, 0, 1, Color.argb(128, 0, 0, 0));
+		name.setGravity(Gravity.CENTER);
 		name.setTextColor(Color.WHITE);
-		name.setGravity(Gravity.CENTER);
-
-		headLayout.addView(head);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
 
 		LinearLayout.LayoutParams headLayoutLP = new LinearLayout.LayoutParams(
 				wid, hig);
@@ -280,14 +242,27 @@
 
 		layout.addView(headLayout, headLayoutLP);
 		layout.addView(name, nameLP);
-
+		return layout;
+	}
+
+	/** Row parameters of a tile: one slot wid + 10 wide with l on either side. */
+	private LinearLayout.LayoutParams buildTileParams(int wid, int l) {
 		LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(
 				wid + 10, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		layoutLP.setMargins(0, 0, 0, 0);
-		userChild.addView(layout, layoutLP);
-
-		userChild.setOnClickListener(new CMToChooseUserListener(mMenu));
+		layoutLP.setMargins(l, 0, l, 0);
+		return layoutLP;
+	}
+
+	/**
+	 * Rounds an avatar to the tile size, wid - 4 by hig - 4, using the default avatar when src is
+	 * null.
+	 */
+	private Bitmap roundAvatar(Bitmap src, int wid, int hig) {
+		if (src == null) {
+			src = BitmapFactory.decodeResource(mMenu.getResources(),
+					R.drawable.avatar);
+		}
+		return ImageUtil.getRoundBitmap(mMenu, src, wid - 4, hig - 4);
 	}
 
 }
